The channel grid always builds exactly forty placeholder cards, whatever screen opens it. A host that wants a shorter or longer list cannot ask for one, so scrolling, wrap-around at the end and the range of preselectable positions are fixed at forty. The fragment should accept a "channel_count" argument that sets how many cards are built, numbered from 1 as today. A missing value, zero or a negative number should keep the current forty cards, so every existing caller behaves exactly as before. The comments should describe the size as the argument's, not a fixed forty.

The grid's size is fixed by one literal. addChannels runs a loop with the condition i < 40, builds a ContentItem2 of type CHANNEL_WIDE on each pass, titles it from the "caption" argument, gives it the id i + 1 and adds the list to adapter at position 0. Nothing a host passes in can change that forty. Every other size-dependent part of the fragment already reads from the adapter rather than from the literal: the init_channel check in onCreate compares against getAdapter().size(), and handleWrapAround compares the selected position against adapter.size() - 1. So the literal is the only real obstacle, and the rest follows once the adapter holds a different number of cards.

The fragment is already configured through its arguments bundle. It reads "caption" as a string and "init_channel" as an int with -1 as the default. A third int argument, "channel_count", fits that pattern exactly. It is the form a host already uses to talk to this fragment, and it survives fragment recreation the same way the other two do. A setter, or a constructor parameter, would break that pattern, and a fragment cannot rely on a constructor after the system recreates it.

I want the key and the default as named constants, ARG_CHANNEL_COUNT and DEFAULT_CHANNEL_COUNT, next to the public fields. The key is what hosts have to spell when they fill the bundle, so a public constant saves them from repeating the literal. The default of forty is the value the whole fragment has been built around, and naming it keeps the fallback in one spot.

Reading and validating the value belongs in a small public method, getChannelCount, rather than inline in addChannels. It reads the int with DEFAULT_CHANNEL_COUNT as the fallback. It also maps anything below 1 back to the default. A missing key gives forty through getInt's default. A zero or negative value would otherwise build an empty grid, or make the loop run no times, and then the focus and wrap behaviour would be working on nothing. Treating those as "not set" keeps the promise that existing callers see no change, and it gives a host a safe way to ask for the normal size. Making the method public also lets a host ask how many cards the grid was meant to have, without counting the adapter.

I considered clamping very large values to some upper bound. Nothing in the fragment suggests a limit: the items are cheap placeholders, and leanback's grid recycles its views. Any cap I picked would be invented, so I leave large values as they come. I also do not touch getArguments() for the null case. onCreate already calls getArguments().getInt directly, and addChannels calls getArguments().getString, so the fragment already assumes arguments are present. A guard only in the new method would protect nothing.

In addChannels I read the count once into a local before the loop and use it as the loop bound. I also pass it to the ArrayList constructor as the initial capacity, since the final size is known. The ids keep their rule of position plus one, so the last card has the id count. The comment there currently names position 39 and id 40. I will restate it in terms of count, and keep the forty-card case as the example, because that is still the default.

onCreate itself needs no code change. setupGrid still runs before addChannels, and the null check on adapter still prevents a rebuild. The init_channel range check already uses getAdapter().size(), so it follows the new count automatically. Its comment, though, says that "with forty items a value of 40 is ignored". That stays true only for the default, so I will qualify it and add an example for a smaller count. The header comment at the top of the class also says "forty placeholder" cards "numbered 1 to 40". That becomes false once the count is configurable, so it has to describe the argument and its fallback instead.

handleWrapAround compares view.getSelectedPosition() against adapter.size() - 1 and jumps to 0 when the selection is at or past the end. That logic already follows the adapter. Only its javadoc example, "with forty items, position 39 goes to 0", is tied to the old size, so I will mark that as the default case and add a smaller example. The remark about an empty adapter testing against -1 stays. The adapter field is public and could be emptied from outside, even though addChannels itself will no longer produce an empty grid.

Two examples make the behaviour concrete. A host passes caption "News", channel_count 12 and init_channel 12. Today the count is ignored: forty cards with ids 1 to 40 are built, and 12 passes the check 12 < 40, so the thirteenth card is preselected. Afterwards twelve cards with ids 1 to 12 are built. The check becomes 12 < 12, which fails, so nothing is preselected. With init_channel 11 instead, the last card is preselected, and a back press there makes handleWrapAround see 11 >= 11 and jump to position 0.

The second example is a host that passes no "channel_count" at all, or passes 0 or -5. getChannelCount returns 40 in each case. The loop builds the same forty cards with the same ids and titles. The init_channel bound stays 40, and wrap-around still triggers at position 39. That matches the current lines exactly, so the caller that relies on focusLastPosition, getSelectedItem and onBackPressed still gets the same view, the same selected item and the same return values.

For the caller in the main TV fragment, focusLastPosition moves the selection to adapter.size() - 1. With a configured count that is simply the last configured card, and nothing in that method needs adjusting. The click listener ignores which card was clicked, and the selection listener only stores the ContentItem2. Neither depends on the size.

A test should pin down a few things. Without the argument, or with 0 or a negative value, the adapter ends up with forty items whose ids run from 1 to 40. With channel_count 12, the adapter holds twelve items, the first id is 1 and the last id is 12. With count 12, init_channel 11 is applied and init_channel 12 is ignored. handleWrapAround returns false at position 10 and true at position 11, moving the selection to 0. It is also worth checking that getChannelCount agrees with the adapter's size after onCreate, because that equality is what keeps the bounds in onCreate and handleWrapAround consistent with the loop.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-column grid of forty placeholder wide-channel cards, all titled with the
- * "caption" argument and numbered 1 to 40. onCreate builds the grid only while adapter is still
+ * Builds a single-column grid of placeholder wide-channel cards, all titled with the "caption"
+ * argument and numbered from 1. The "channel_count" argument sets how many cards there are; when
+ * it is missing or below 1 the grid holds forty, numbered 1 to 40. onCreate builds the grid only
+ * while adapter is still
  * null, optionally preselects the "init_channel" position, and then tells the host that data is
  * ready. onViewCreated sets paddings, the row margin and scroll offsets. Clicking any card asks
  * ActivityMain to show the player and hide the overlay, and selection keeps the last ContentItem2
@@ -29,6 +31,11 @@
     public ArrayObjectAdapter adapter;
     public ContentItem2 selectedItem;
 
+    /** Argument key for the number of placeholder cards the grid is built with. */
+    public static final String ARG_CHANNEL_COUNT = "channel_count";
+    /** Number of cards used when ARG_CHANNEL_COUNT is missing or below 1. */
+    public static final int DEFAULT_CHANNEL_COUNT = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
             setupGrid();
             addChannels();
             // A missing argument gives -1 and means no preselection; only 0 to size-1 is accepted,
-            // so with forty items a value of 40 is ignored.
+            // so with the default forty items a value of 40 is ignored, and with a "channel_count"
+            // of 12 any value from 12 up is ignored.
             int initChannel = getArguments().getInt("init_channel", -1);
             if (initChannel > -1 && initChannel < getAdapter().size()) {
                 setSelectedPosition(initChannel, false);
@@ -75,11 +83,12 @@
     }
 
     public final void addChannels() {
-        ArrayList<ContentItem2> items = new ArrayList<ContentItem2>();
+        final int count = getChannelCount();
+        ArrayList<ContentItem2> items = new ArrayList<ContentItem2>(count);
 
-        // Ids start at 1, so the card at position 0 has id 1 and the card at position 39 has id
-        // 40.
-        for (int i = 0; i < 40; i++) {
+        // Ids start at 1, so the card at position 0 has id 1 and the last card, at position
+        // count - 1, has id count; with the default forty cards that is position 39 and id 40.
+        for (int i = 0; i < count; i++) {
             ContentItem2 wide = new ContentItem2(ContentItem2.ContentType.CHANNEL_WIDE);
             wide.setTitle(this.getArguments().getString("caption"));
             wide.setId(i + 1);
@@ -89,14 +98,28 @@
         adapter.addAll(0, items);
     }
 
+    /**
+     * Returns how many placeholder cards the grid is built with. The "channel_count" argument sets
+     * it; a missing argument, or a value below 1, gives DEFAULT_CHANNEL_COUNT, so existing callers
+     * keep their forty cards and the grid is never built empty.
+     */
+    public int getChannelCount() {
+        int count = getArguments().getInt(ARG_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+        if (count < 1) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        return count;
+    }
+
     public ContentItem2 getSelectedItem() {
         return selectedItem;
     }
 
     /**
      * When the selection is on the last item or past it, the selection jumps to the first item and
-     * the method returns true; with forty items, position 39 goes to 0. With an empty adapter the
-     * test is against -1, so it also returns true.
+     * the method returns true; with the default forty items, position 39 goes to 0, and with a
+     * "channel_count" of 12, position 11 does. With an empty adapter the test is against -1, so it
+     * also returns true.
      */
     public boolean handleWrapAround() {
         BaseGridView view = getGridView();
